A touch target can tell callers that it is held and that it was just released, but not that it was just pressed. Controls that should act the moment a finger lands, such as a direction button or a fire key, have to keep their own copy of the previous held state. The target should report the press as a one-update event, alongside the release it already reports.

Today `updateTracking` runs in two phases. While `trackedPointerId` is -1 it clears `touched` and latches the last pointer in id order that falls inside the rectangle. `touched` only turns true on the next call, in the else branch. From then on `touched` stays true, and when the pointer leaves or lifts, `released` is set. So a release edge exists (`isJustReleased`) and a level exists (`isHeld`), but there is no press edge. A caller that wants one has to compare `isHeld()` against a value stored from the previous frame. That is awkward, and calling `isHeld` also wipes a pending release, so such bookkeeping can quietly break release handling in the same frame.

The natural place to detect the press is the else branch. When it is entered with `touched` still false, this is the first update after latching, which is exactly the moment the target goes from idle to held. I set a new `pressed` flag there, before `touched` becomes true. I could instead raise the edge in the idle branch at the moment of latching, but that would fire one update before `isHeld` turns true, and the two signals would disagree. Keeping the press on the same update where `touched` first reads true keeps them consistent.

The press must not go stale. If `pressed` were only cleared when read, a caller that skips `isJustPressed` for a while could get a press that happened many frames earlier. So `pressed` is cleared at the top of every `updateTracking` call, and `isJustPressed` also consumes it. Unlike `isHeld`, the new getter leaves `released` untouched, so calling it in the same frame as `isJustReleased` is safe in any order. `isHeld` and `isJustReleased` behave exactly as before, so existing callers that only poll `isJustReleased` see no difference.

Edge case: the pointer latches on one call and is already gone on the next. The else branch then sees `touched` false, sets `pressed`, sets `touched`, and, because `p` is null, also sets `released`. That update reports both a press and a release, which matches what happened: a tap shorter than one frame of tracking. The following idle call clears `pressed` and `touched`. A re-latch can never see `touched` left true, because after a release the next call is always idle and clears it first.

Take pointer 0 resting inside the rectangle. Frame 1 latches it, with `touched` and `pressed` false. Frame 2 enters the else branch with `touched` false, so `isJustPressed()` returns true once, then false. Frame 3 clears `pressed`, and `touched` is already true, so there is no new press. Today the same sequence offers nothing that distinguishes frame 2 from frame 3. A test should pin down exactly this: one press per touch, the combined press and release on a one-frame tap, and that `isJustPressed` does not consume a pending release.

@@ -35,6 +35,11 @@
 	 */
 	private int trackedPointerId = -1;
 	private boolean released = false;
+	/**
+	 * Set on the update in which a latched pointer is first seen as touching. Cleared at the start
+	 * of every updateTracking call and when isJustPressed reads it.
+	 */
+	private boolean pressed = false;
 
 	public TouchTarget(int centerX, int centerY, int w, int h) {
 		this.centerX = centerX;
@@ -61,6 +66,8 @@
 	}
 
 	public void updateTracking(TreeMap<Integer, Point> touchPoints) {
+		// The press edge only lasts for the update that produced it.
+		pressed = false;
 		// While idle, touched is cleared and the last pointer in id order that hits the rectangle
 		// is latched. touched only becomes true on the next call.
 		if (trackedPointerId == -1) {
@@ -72,6 +79,9 @@
 					trackedPointerId = kv.getKey();
 			}
 		} else {
+			// touched is still false on the first update after latching, so this is the press edge.
+			if (!touched)
+				pressed = true;
 			touched = true;
 			Point p = touchPoints.get(trackedPointerId);
 			// When the tracked pointer is gone or outside, tracking stops but touched stays true.
@@ -98,4 +108,11 @@
 		released = false;
 		return r;
 	}
+
+	public boolean isJustPressed() {
+		// Reading the press edge clears it, but unlike isHeld it leaves a pending release alone.
+		boolean p = pressed;
+		pressed = false;
+		return p;
+	}
 }
